The mail (SMTP) part of the settings screen accepts anything without comment. A port such as 99999 is saved as it stands, an emptied port field leaves the old value in force unseen, and a malformed sender address, a server entry with a scheme or a missing password shows nothing. In an SOS app this must not surface only when a message fails.

Each mail field should say what is wrong with it, and the test-send section should list the open problems. Ports outside 1–65535 must not be saved. Other entries keep saving immediately, and test sending stays available.

The mail section consists of four text fields, and each one writes straight into the settings through `update`. The address and the server name are trimmed on the way, the password goes in as typed, and the port passes through a digit filter and `toIntOrNull`. Nothing after that looks at whether the result can work. The labels describe what belongs in each field, but the screen looks the same whether the content is usable or not.

The port is the clearest case, because the field and the setting can drift apart. It has its own `port` text state, initialised from `s.smtpPort`, and the setting only follows when the text parses as an `Int`. If the saved port is 587 and I clear the field, `toIntOrNull` gives null, nothing is stored, and 587 stays in force behind an empty box. That fallback is reasonable, since a half-typed number should not wipe the setting, but the user needs to be told about it.

The opposite case is worse. Typing 99999 parses as a perfectly good `Int`, so the present lines store 99999, which no TCP connection can use. The value 0 is stored in the same way. With the new lines, `parsePort` accepts only 1 to 65535. Typing 99999 one digit at a time stores 9, 99, 999 and 9999, and the fifth digit is refused, so the setting stays at 9999. The field still shows 99999, is marked as an error, and its message ends with the saved value 9999. Showing that number matters, because otherwise the user could assume the port from before typing started is still there.

I considered clamping the number or blocking the extra keystroke. Clamping replaces what the user typed with something they did not mean, and blocking a digit makes the keyboard seem broken. Another option is to store the port only when the field loses focus, which would avoid intermediate values such as 9999. However, this screen is built around saving on the spot, and a user who leaves without moving focus could lose the entry. Keeping the immediate save and stating the saved value is the smaller and more predictable step.

For the sender address I want a loose check, not a full grammar. The pattern asks for something before a single `@`, something after it, a dot, and no whitespace. With `taro@example` the present lines store it and show nothing. The new lines store it just the same, but the field turns to its error state and says that this is not the form of a mail address. `taro@example.com` matches and shows no message. A loose pattern will let some bad addresses through, which I prefer to rejecting a valid but unusual one.

For the server name, the likely mistake is pasting something that is more than a host, for example with a scheme, a path or a port attached. So whitespace, a colon, a slash or an `@` leads to the message that only the server name belongs there. A literal IPv6 address contains colons and would also be flagged. I accept that, because the message is advice only: the entry is still saved exactly as it is today, so nobody is locked out of an unusual setup.

An empty field deserves different treatment from a malformed one. Someone may open this screen before filling in anything, or may not intend to use mail at all, and a column of red boxes would be a harsh greeting. So an empty address, password or server gets the plain hint that it is not entered, without the error colour. `isError` for the address and the server therefore also requires the text to be non-empty. The password has no format to check, so it only ever gets the hint. An empty port is marked as an error, because there the box and the stored value really do disagree.

The test-send section is where these problems matter most, since that is the point at which the user tries the configuration out. The hints sit beside the mail fields, further up a scrolling column, so I repeat the open problems just above the test buttons, each with its field name. When there are none, `MailProblems` draws nothing and the section looks as it does now.

I do not disable the test buttons while problems remain. `onSendNow` takes a whole `SosButton`, and a button probably can reach people by some route other than mail. If so, blocking the test because of an empty SMTP password would take away a test that works. A warning gives the information and leaves the decision to the user. Whether other routes exist would have to be checked in the sending code, but the warning is right either way.

Apart from the inline test for an empty password, the checks themselves are small private functions that take plain values and return a message or null. That keeps the composable readable and lets one result feed both the field and the list, so the two can never disagree. The address, password and server results come from `s`, and the port result comes from the local text plus the saved value, because only the text knows that the box is empty or out of range. The comment on the screen says that changes are saved on the spot, so it needs a mention of the port exception.

A port already stored out of range from earlier use needs no migration. The field starts from the stored value, `parsePort` refuses it, and the error appears as soon as the screen opens, with that same number given as the saved one. It goes away once the user types a valid port. I do not rewrite the stored value on my own, because the screen cannot know which port was meant.

A UI test should pin down the port first: 587 is stored without a message, 0 and 99999 are not stored, 1 and 65535 are, and clearing the field keeps the old value while naming it. Next, `taro@example` should be stored and flagged, and an empty address should give a hint without the error state. Finally, the list above the test buttons should appear with any open problem and vanish with the last one, while the buttons stay clickable throughout.

@@ -33,13 +33,19 @@
 import jp.solvitix.sossignal.data.AppSettings
 import jp.solvitix.sossignal.data.SosButton
 
-/** 設定タブ。変更はその場で保存する。 */
+/** 設定タブ。変更はその場で保存する。ただし範囲外のポートは保存しない。 */
 @Composable
 fun SettingsScreen(vm: SosViewModel, onSendNow: (SosButton) -> Unit) {
     val s = vm.settings
     // 直前の変更が画面に反映される前でも上書きしないよう、常に最新の設定から作る。
     fun update(change: (AppSettings) -> AppSettings) = vm.updateSettings(change(vm.settings))
     var port by remember { mutableStateOf(s.smtpPort.toString()) }
+
+    // 各入力欄の下とテスト送信の前の両方に出すので、ここでまとめて調べる。
+    val userProblem = checkMailAddress(s.smtpUser)
+    val passwordProblem = if (s.smtpPassword.isEmpty()) NOT_ENTERED else null
+    val hostProblem = checkSmtpHost(s.smtpHost)
+    val portProblem = checkPort(port, s.smtpPort)
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -65,25 +71,32 @@
         OutlinedTextField(
             s.smtpUser, { v -> update { it.copy(smtpUser = v.trim()) } },
             label = { Text("送信元メールアドレス") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            isError = s.smtpUser.isNotEmpty() && userProblem != null,
+            supportingText = problemText(userProblem),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         OutlinedTextField(
             s.smtpPassword, { v -> update { it.copy(smtpPassword = v) } },
             label = { Text("パスワード（アプリパスワード）") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            supportingText = problemText(passwordProblem),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         OutlinedTextField(
             s.smtpHost, { v -> update { it.copy(smtpHost = v.trim()) } },
             label = { Text("SMTPサーバー") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            isError = s.smtpHost.isNotEmpty() && hostProblem != null,
+            supportingText = problemText(hostProblem),
         )
         OutlinedTextField(
             port,
             { v ->
                 port = v.filter { it.isDigit() }
-                port.toIntOrNull()?.let { p -> update { it.copy(smtpPort = p) } }
+                parsePort(port)?.let { p -> update { it.copy(smtpPort = p) } }
             },
             label = { Text("ポート") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            isError = portProblem != null,
+            supportingText = problemText(portProblem),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
 
@@ -94,12 +107,63 @@
         HorizontalDivider()
         Text("送信のテスト", style = MaterialTheme.typography.titleMedium)
         Text("選んだボタンを［テスト］と明記して送信します。", style = MaterialTheme.typography.bodySmall)
+        MailProblems(
+            listOfNotNull(
+                userProblem?.let { "送信元メールアドレス：${it}" },
+                passwordProblem?.let { "パスワード：${it}" },
+                hostProblem?.let { "SMTPサーバー：${it}" },
+                portProblem?.let { "ポート：${it}" },
+            ),
+        )
         vm.buttons.forEach { b ->
             OutlinedButton(onClick = { onSendNow(b) }, modifier = Modifier.fillMaxWidth()) {
                 Text("「${b.label}」をテスト送信")
             }
         }
     }
+}
+
+private const val NOT_ENTERED = "未入力です"
+
+/** 厳密な文法ではなく、明らかな打ち間違いだけを見つけるための形。 */
+private val MAIL_ADDRESS = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** 送信元メールアドレスの問題。なければ null。 */
+private fun checkMailAddress(address: String): String? = when {
+    address.isEmpty() -> NOT_ENTERED
+    !MAIL_ADDRESS.matches(address) -> "メールアドレスの形式ではありません"
+    else -> null
+}
+
+/** SMTPサーバー名の問題。なければ null。 */
+private fun checkSmtpHost(host: String): String? = when {
+    host.isEmpty() -> NOT_ENTERED
+    host.any { it.isWhitespace() || it in ":/@" } -> "サーバー名だけを入力してください"
+    else -> null
+}
+
+/** 使えるポート番号なら返す。数字でないものや範囲外は null。 */
+private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/** ポート欄の問題。入力が保存されないので、いま有効な値も知らせる。なければ null。 */
+private fun checkPort(text: String, savedPort: Int): String? =
+    if (parsePort(text) != null) null else "1〜65535で入力してください（保存済み：${savedPort}）"
+
+/** 問題があるときだけ入力欄の下に出す説明。 */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
+/** メール設定に残っている問題の一覧。なければ何も出さない。 */
+@Composable
+private fun MailProblems(problems: List<String>) {
+    if (problems.isEmpty()) return
+    Text(
+        "メール送信の設定を確認してください。\n" + problems.joinToString("\n") { "・${it}" },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** 行全体で切り替わるスイッチ。 */
